The search-address test only ever clicks the second row of the result list, so it cannot tell whether the home page gets the row that was actually picked or just happens to get 武汉市江汉路2号. It also never checks what happens to an already stored home-page location when a later pick is not for the home page, or when a new home-page pick follows. I want the test to pick either row and to cover these sequences, so that wrong-row results and unwanted overwrites or missing updates of the stored location are caught.

The helper `pick` drives the whole round trip. It runs `addressLocation` through `home.appView.exec`, builds the map search screen from the Intent home started, and makes the geocoder answer with two fixed addresses: 武汉市江汉路1号 at 30.58/114.28 and 武汉市江汉路2号 at 30.59/114.29. It types the keyword, clicks search, idles the main looper, and then either returns null for an empty list or clicks a row and hands the screen's result to home by hand. It returns whatever sits under `CommonKey.KEY_SELECT_LOCATION_INFO` in shared preferences.

The click is fixed at `list.performItemClick(null, 1, 1)`, and the only row content checked is `getItem(1)`. Every assertion on the page's JSON therefore expects the second address. If the screen ignored the clicked position and always reported the last geocoder entry, or if home read a fixed index out of the result, this test would still pass. The geocoder answering with exactly two entries makes that blind spot real: the last entry and the clicked entry are the same row.

The stored-location side has a similar gap. The one test checks that a non-home pick on a fresh activity leaves nothing stored, and that a home pick stores what the page received. It never checks the order that matters most in use: a home pick first and then a pick made for some other purpose. That second pick must reach the page but must leave the stored home location alone. The reverse also goes unchecked. A second home pick has to replace the stored value, not be skipped because one already exists.

To close these gaps, `pick` needs a row to click. I add an `int row` parameter and pass it as both position and id to `performItemClick`, the way the fixed call passes 1 for both today. I also check both items before clicking, `getItem(0)` as 武汉市江汉路1号 and `getItem(1)` as 武汉市江汉路2号. That way a click on row 0 is known to target the first address, and the list order the row numbers rely on is pinned. The old comment that says position 1 is the second row becomes false once the position is a parameter, so it goes. The javadoc of `pick` names the two rows instead, and the file's opening comment no longer says that the second row is picked.

I considered keeping the old three-argument `pick` and adding a second helper for other rows. That would duplicate the whole screen setup or need a delegating overload for one private helper used only here. A single signature is clearer, and the existing test passes `1` at its three call sites, which keeps its behaviour exactly as it is. For the blank-keyword call the row never matters, because the empty list returns null before any click. I still pass 1 so the call reads like its neighbours.

The first new test picks row 0 for the home page. The page's JSON must then carry 武汉市江汉路1号, 30.58 and 114.28. A delta of 0 holds for the same reason the existing test gives: the page gets the geocoder's exact doubles. What `pick` returned must equal `pageResult(home.appView)`, since a home pick stores exactly what the page got. Today this case cannot be expressed at all. Under the new lines, a screen that always returned the last entry would send 武汉市江汉路2号 and fail on the address.

The second new test runs a home pick of row 0 and then a non-home pick of row 1 on the same activity. Since `pick` returns whatever is stored, the non-home call must return the same string the home call returned. The page result after it must describe 武汉市江汉路2号 with 30.59 and 114.29, and parsing the stored string must still give 武汉市江汉路1号. Take the sequence home/row 0 then non-home/row 1. The page ends with the second address and the store keeps the first. If the non-home pick wrongly stored, the second `pick` would return JSON with 武汉市江汉路2号 and the equality would fail.

The same test then does one more home pick, of row 1. Its return value must equal the current page result and must now name 武汉市江汉路2号. This shows that an existing stored value does not block a fresh home pick. It also reuses the activity after two full round trips, which `nextStarted` and `pageResult` already support in the existing test, which picks twice on one home.

I keep the existing test as it is apart from the row arguments. Its non-home pick on a fresh activity still asserts null, and its toast check for the spaces-only keyword still stands after `ShadowToast.reset()`. No check is dropped or loosened. The new per-row item assertion only adds a check on row 0 next to the one on row 1.

There are edge cases I leave alone. A row outside 0 and 1 would make `performItemClick` act on a missing position, but no test passes one, and the row parameter only exists to pick between the two known addresses. Parsing a null stored string with `new JSONObject` would throw. In the second test that can only happen if the home pick stored nothing, and that is already a failure worth seeing, so I do not add a separate not-null assertion or a new import for it.

The tests themselves should pin down three things. The address and coordinates on the page follow the clicked row for both rows. A non-home pick never changes an existing stored location. A home pick always replaces it with exactly the JSON sent to the page. Together with the existing blank-keyword check, that covers each way the screen's result can flow into the page and the preferences.

@@ -1,8 +1,8 @@
 /*
  * Runs HomePlugin's addressLocation action from the home page's web view into the map search
  * screen and back. The screen's geocoder answers with two fixed addresses; a keyword search fills
- * the list, picking the second row ends the screen, and its result is handed to the home activity
- * by hand. pick returns the location stored in shared preferences, or null when the list stays
+ * the list, picking the requested row ends the screen, and its result is handed to the home
+ * activity by hand. pick returns the location stored in shared preferences, or null when the list stays
  * empty. The test checks the JSON the page receives and that only picks made for the home page are
  * stored.
  */
@@ -47,9 +47,10 @@
     }
 
     /**
-     * forHomePage goes in as the only element of the JSON argument array.
+     * forHomePage goes in as the only element of the JSON argument array. row is the list position
+     * clicked: 0 for 武汉市江汉路1号, 1 for 武汉市江汉路2号.
      */
-    private String pick(CordovaHomeActivity home, boolean forHomePage, String keyword) throws Exception {
+    private String pick(CordovaHomeActivity home, boolean forHomePage, String keyword, int row) throws Exception {
         home.appView.exec("HomePlugin", "addressLocation", "addr", "[" + forHomePage + "]");
         Intent request = nextStarted(home);
         // The screen is built from the very Intent home started, so it sees the request's extras.
@@ -68,9 +69,10 @@
             return null;
         }
         assertEquals(2, list.getAdapter().getCount());
+        // Both rows are checked so that the row numbers passed in are known to mean these addresses.
+        assertEquals("武汉市江汉路1号", list.getAdapter().getItem(0));
         assertEquals("武汉市江汉路2号", list.getAdapter().getItem(1));
-        // Position 1 is the second row, 武汉市江汉路2号.
-        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, row, row);
         // Robolectric does not deliver results between activities by itself, so the screen's
         // result code and Intent are passed to home here.
         shadowOf(home).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -82,7 +84,7 @@
     public void pickedAddressReachesPageAndIsKeptForHomePage() throws Exception {
         CordovaHomeActivity home = Robolectric.setupActivity(CordovaHomeActivity.class);
         // A pick that is not for the home page is sent to the page but not stored.
-        assertNull(pick(home, false, "江汉路"));
+        assertNull(pick(home, false, "江汉路", 1));
         JSONObject result = new JSONObject(pageResult(home.appView));
         assertEquals("武汉市江汉路2号", result.getString("address"));
         // A delta of 0 holds because the page gets the geocoder's exact values, 30.59 and 114.29.
@@ -90,13 +92,44 @@
         assertEquals(114.29, result.getDouble("longitude"), 0);
 
         // A home-page pick stores exactly the JSON that was sent to the page.
-        assertEquals(pageResult(home.appView), pick(home, true, "江汉路"));
+        assertEquals(pageResult(home.appView), pick(home, true, "江汉路", 1));
 
         // Reset so that the toast checked below can only come from this blank search.
         ShadowToast.reset();
         // Spaces alone count as no keyword; the null comes from the empty list, since a location
         // is already stored from the previous pick.
-        assertNull(pick(home, true, "  "));
+        assertNull(pick(home, true, "  ", 1));
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void firstRowReachesPageWithItsOwnCoordinates() throws Exception {
+        CordovaHomeActivity home = Robolectric.setupActivity(CordovaHomeActivity.class);
+        String stored = pick(home, true, "江汉路", 0);
+        JSONObject result = new JSONObject(pageResult(home.appView));
+        // The page gets the clicked row, not the last address the geocoder returned.
+        assertEquals("武汉市江汉路1号", result.getString("address"));
+        assertEquals(30.58, result.getDouble("latitude"), 0);
+        assertEquals(114.28, result.getDouble("longitude"), 0);
+        assertEquals(pageResult(home.appView), stored);
+    }
+
+    @Test
+    public void pickNotForHomePageLeavesStoredLocationUntilNextHomePagePick() throws Exception {
+        CordovaHomeActivity home = Robolectric.setupActivity(CordovaHomeActivity.class);
+        String stored = pick(home, true, "江汉路", 0);
+
+        // The page gets the second row, while the stored location is still the first pick.
+        assertEquals(stored, pick(home, false, "江汉路", 1));
+        JSONObject result = new JSONObject(pageResult(home.appView));
+        assertEquals("武汉市江汉路2号", result.getString("address"));
+        assertEquals(30.59, result.getDouble("latitude"), 0);
+        assertEquals(114.29, result.getDouble("longitude"), 0);
+        assertEquals("武汉市江汉路1号", new JSONObject(stored).getString("address"));
+
+        // A later home-page pick replaces the stored location with what the page received.
+        String replaced = pick(home, true, "江汉路", 1);
+        assertEquals(pageResult(home.appView), replaced);
+        assertEquals("武汉市江汉路2号", new JSONObject(replaced).getString("address"));
+    }
 }
